Every test in the repair order step suite starts from a fixture order that is already in the state it needs, and stops after one step. Nothing shows that the steps connect. No test checks that an order whose deferral was rejected can then take a result. None checks that a result typed in the app is what the reviewer sees, or that such an order can be approved to completion with its photos still served. The suite should take one order through the whole path, from deferral to approved review, with the same checks the single-step tests use.

The suite walks repair orders through the steps that follow taking them, but each test treats a step in isolation. applyForExtensionThenApproveIt and extensionChecksAndRejection cover deferral. submitResultWithThreePhotos covers result submission on the WORKING fixture. reviewWithDrawnSignature reviews the REVIEWING fixture, whose result text "更换破裂支管2米，试压正常" comes from seeded data rather than from anything the app submitted. The hand-offs between steps are therefore never tested. One hand-off is the status a rejected deferral leaves behind, as it affects the next submission. Another is the result text the result screen sends, as the review screen shows it. A third is the photos uploaded early in the path, which must survive later steps. A fault at any of these hand-offs would pass every current test.

What I want is one test that drives a single order from start to finish. It applies for a deferral. It checks that a complete result is refused while the deferral waits. It rejects the deferral and confirms status 2 with the original deadline. It submits a result with three photos, reviews that result with a drawn signature and approves it. At the end it reads the order back from the server to confirm the result text and the three photos.

Writing that test inline would copy three long blocks that already exist: applying for a deferral, submitting a result with three photos, and approving a review with a signature. Each block is around ten lines of step, waitForText, type, tap, waitForToast, returnTo and a waitFor on the status. Copying them would leave two versions of each sequence to keep in step with the screens, so I move each block into a private static helper and call it from both the old test and the new one.

The first helper is applyForDeferral(list, description, days, reason). It opens "申请延期" through step, waits for deferral_order_code, types the days and the reason, taps the toolbar button and waits for "申请成功". It then returns to the list and waits for status 5. applyForExtensionThenApproveIt calls it with "2" and "等待配件", which are the values it types today. Its deadline is still read before the call, so the expected deadline after approval is computed exactly as before.

The second helper is submitResult(list, description, result), which returns the three photo files. It keeps every check that submitResultWithThreePhotos makes now before reading the order back from the server. The screen must show the order's fault description in up_tv_error_description. The helper then waits for "提交成功", status 3 and the "待审核" check status. The fault description check used to compare against WORKING. In the helper it compares against the description parameter, because the fixture rows are found by the same description the screen shows. For WORKING this is exactly the old assertion. submitResultWithThreePhotos keeps its id capture, its serverOrder read of "RepairResult" and its assertServed check on SitePhoto1 to 3.

The third helper is approveReview(list, description, result). It opens "报修单审核", waits for check_order_code and asserts that check_tv_description equals the given result. It keeps the drawable taken before signing. It requires sign to return "管理员" and then waits until a new BitmapDrawable replaces that drawable. It types "维修合格", taps deferral_agree and waits for "审核成功". Finally it waits for status 7 and "审核通过". reviewWithDrawnSignature becomes a single call with REVIEWING and "更换破裂支管2米，试压正常", so every assertion it had still runs, in the same order. The comments explaining the signature wait move with the code into the helper.

I considered a different split. The helpers could return the open screens and leave the assertions at each call site. The assertions are the part that must stay identical between the single-step tests and the chained test, though, so keeping them inside the helpers is the safer choice. The quote and delete tests keep their inline code. Quoting is not on the deferral-to-approval path, and deleting ends the order instead of advancing it.

The new test, deferralRejectedThenResultReviewedToCompletion, runs on WORKING. It records the order's id and its deadline, then calls applyForDeferral with "3" and "等待审批". After that the order sits at status 5. I then open "提交维修结果" on the same row. This matches resultNeedsTextAndEachPhotoAndAnOpenOrder, where the DEFERRING fixture, whose deferral awaits approval, still offers that item. I type a result, pick three photos and tap submit. Then I wait for "延期申请审批中，暂不能提交维修结果" and assert the screen is not finishing. Following extensionChecksAndRejection, which leaves a refused screen open and goes straight to step on the list, I do not call returnTo on the refused screen. That matters because the screen stays open, and returnTo is only ever used after a step has succeeded.

Next comes the rejection. The approval screen must show "3" in deferral_tv_time, which proves the value sent by applyForDeferral reached the approver. The test taps deferral_disagree, waits for "审批成功", returns to the list and waits for status 2. It then asserts that the deadline equals the one read before the application. applyForExtensionThenApproveIt computes its expected deadline from the value read before applying, so applying probably leaves the deadline alone, and a rejection should leave it unchanged. With the current code there is no such case for WORKING. Today only DEFERRING is ever rejected, and nothing is submitted to it afterwards.

The order then goes through submitResult with "更换空气开关", which brings it to status 3 with "待审核". approveReview follows with the same text. The review screen must show "更换空气开关" rather than a seeded value, and the order must reach status 7 with "审核通过". Last, serverOrder(id) must still hold "更换空气开关" under "RepairResult", and assertServed(order, 1, photos) must match the red, green and blue PNGs byte for byte. This catches a review that overwrites or drops the result photos.

Toast matching deserves care, because waitForToast may match any toast shown so far. In the new test the toasts come in this order: "申请成功", the refusal message, "审批成功", "提交成功" and "审核成功". All five texts differ, so each wait can only be satisfied by the step it follows, and no ShadowToast.reset is needed. The photos picked on the refused screen are separate files from those submitResult picks. Only the second set is uploaded, and that is the set the test compares.

The test declares IOException, since pickThree and submitResult write image files. approveReview throws nothing checked. Every lambda inside the helpers captures only parameters and effectively final locals, so they compile as the inline versions did. No imports change. FaultReportUpRepairActivity, FaultReportCheckActivity, ImageView, Drawable and BitmapDrawable are all still used, now partly inside the helpers. The class comment gains a sentence naming the chained test, because it currently describes only single steps.

The single-step tests check exactly what they checked before. WORKING is still deferred by two days and approved, with the deadline moved by 172,800,000 ms. WORKING still goes to status 3 with its text and SitePhoto1 to 3 served. REVIEWING still goes to status 7 after a drawn signature. The new test adds one more path on top of these.

@@ -5,7 +5,9 @@
  * menu through step. Outcomes are checked on the refreshed list and, for uploads, on the order
  * read back through serverOrder. Photos are real PNG files written by image, and assertServed
  * compares the served photos byte for byte with them. rebuiltBeforeThePicture covers a screen that
- * is recreated while the camera or gallery is open.
+ * is recreated while the camera or gallery is open. deferralRejectedThenResultReviewedToCompletion
+ * takes one order through every step in turn, so each step is also checked on an order that the
+ * earlier steps left behind rather than on a fixture.
  */
 package com.veldano.workordersystem;
 
@@ -135,20 +137,72 @@
         }
     }
 
-    @Test
-    public void applyForExtensionThenApproveIt() {
-        FaultReportActivity list = orderList("admin");
-        // The deadline before the request is kept to compute the deadline expected after approval.
-        String deadline = order(list, WORKING).getShouldRepairFinishDate();
-        FaultReportDeferralActivity apply = step(list, WORKING, "申请延期", FaultReportDeferralActivity.class);
+    /**
+     * Applies for a deferral of the given days and reason from the order's row, and waits until
+     * the order reaches status 5, the state that offers approval in the menu.
+     */
+    private static void applyForDeferral(FaultReportActivity list, String description, String days, String reason) {
+        FaultReportDeferralActivity apply = step(list, description, "申请延期", FaultReportDeferralActivity.class);
         waitForText(apply, R.id.deferral_order_code);
-        type(apply, R.id.deferral_tv_time, "2");
-        type(apply, R.id.deferral_tv_error_description, "等待配件");
+        type(apply, R.id.deferral_tv_time, days);
+        type(apply, R.id.deferral_tv_error_description, reason);
         tap(apply, R.id.toolbar_tv_search);
         waitForToast("申请成功");
         returnTo(list, apply);
+        waitFor(() -> order(list, description).getRepairOrderStatus().equals("5"));
+    }
+
+    /**
+     * Submits the given result text with three site photos and waits until the order reaches
+     * status 3, pending review. Returns the photos so the caller can compare what is served.
+     */
+    private static File[] submitResult(FaultReportActivity list, String description, String result) throws IOException {
+        FaultReportUpRepairActivity screen = step(list, description, "提交维修结果", FaultReportUpRepairActivity.class);
+        waitForText(screen, R.id.up_order_code);
+        // The result screen shows the order's fault description, which for the fixtures equals the
+        // description their rows are found by.
+        assertEquals(description, text(screen, R.id.up_tv_error_description));
+        type(screen, R.id.up_tv_description, result);
+        File[] photos = pickThree(screen, R.id.up_iv_img1, R.id.up_iv_img2, R.id.up_iv_img3);
+        tap(screen, R.id.toolbar_tv_search);
+        waitForToast("提交成功");
+        returnTo(list, screen);
+        waitFor(() -> order(list, description).getRepairOrderStatus().equals("3"));
+        assertEquals("待审核", order(list, description).getRepairOrderCheckStatusStr());
+        return photos;
+    }
+
+    /**
+     * Opens the review, checks that it shows the submitted result, signs with a drawn signature
+     * and approves, then waits until the order reaches status 7 with the approved check status.
+     */
+    private static void approveReview(FaultReportActivity list, String description, String result) {
+        FaultReportCheckActivity check = step(list, description, "报修单审核", FaultReportCheckActivity.class);
+        waitForText(check, R.id.check_order_code);
+        assertEquals(result, text(check, R.id.check_tv_description));
+        ImageView shown = check.findViewById(R.id.check_iv_signature);
+        // The drawable from before signing is kept, so the wait can tell when a new bitmap
+        // replaces it.
+        Drawable before = shown.getDrawable();
+        // Signing must yield the admin account's name text, and then a new bitmap in the signature
+        // slot.
+        assertEquals("管理员", sign(check));
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before);
+        type(check, R.id.check_tv_opinion, "维修合格");
+        tap(check, R.id.deferral_agree);
+        waitForToast("审核成功");
+        returnTo(list, check);
+        waitFor(() -> order(list, description).getRepairOrderStatus().equals("7"));
+        assertEquals("审核通过", order(list, description).getRepairOrderCheckStatusStr());
+    }
+
+    @Test
+    public void applyForExtensionThenApproveIt() {
+        FaultReportActivity list = orderList("admin");
+        // The deadline before the request is kept to compute the deadline expected after approval.
+        String deadline = order(list, WORKING).getShouldRepairFinishDate();
         // An application moves the order to status 5, the state that offers approval in the menu.
-        waitFor(() -> order(list, WORKING).getRepairOrderStatus().equals("5"));
+        applyForDeferral(list, WORKING, "2", "等待配件");
 
         // The same screen class opens in approval mode and shows the requested days and reason.
         FaultReportDeferralActivity approve = step(list, WORKING, "延期审批", FaultReportDeferralActivity.class);
@@ -199,20 +253,9 @@
         FaultReportActivity list = orderList("admin");
         // The id is kept to read the order back from the server afterwards.
         String id = order(list, WORKING).getId();
-        FaultReportUpRepairActivity result = step(list, WORKING, "提交维修结果", FaultReportUpRepairActivity.class);
-        waitForText(result, R.id.up_order_code);
-        // The result screen shows the order's fault description, which for this fixture equals the
-        // constant.
-        assertEquals(WORKING, text(result, R.id.up_tv_error_description));
-        type(result, R.id.up_tv_description, "更换空气开关");
-        File[] photos = pickThree(result, R.id.up_iv_img1, R.id.up_iv_img2, R.id.up_iv_img3);
-        tap(result, R.id.toolbar_tv_search);
-        waitForToast("提交成功");
-        returnTo(list, result);
         // Submission moves the order to status 3, pending review. The server keeps the text, and
         // the three photos as SitePhoto1 to 3.
-        waitFor(() -> order(list, WORKING).getRepairOrderStatus().equals("3"));
-        assertEquals("待审核", order(list, WORKING).getRepairOrderCheckStatusStr());
+        File[] photos = submitResult(list, WORKING, "更换空气开关");
         JsonObject order = serverOrder(id);
         assertEquals("更换空气开关", order.get("RepairResult").getAsString());
         assertServed(order, 1, photos);
@@ -318,26 +361,9 @@
 
     @Test
     public void reviewWithDrawnSignature() {
-        FaultReportActivity list = orderList("admin");
-        FaultReportCheckActivity check = step(list, REVIEWING, "报修单审核", FaultReportCheckActivity.class);
-        waitForText(check, R.id.check_order_code);
-        assertEquals("更换破裂支管2米，试压正常", text(check, R.id.check_tv_description));
-        ImageView shown = check.findViewById(R.id.check_iv_signature);
-        // The drawable from before signing is kept, so the wait can tell when a new bitmap
-        // replaces it.
-        Drawable before = shown.getDrawable();
-        // Signing must yield the admin account's name text, and then a new bitmap in the signature
-        // slot.
-        assertEquals("管理员", sign(check));
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before);
-
-        type(check, R.id.check_tv_opinion, "维修合格");
-        tap(check, R.id.deferral_agree);
-        waitForToast("审核成功");
-        returnTo(list, check);
-        // Approval sets status 7 and the approved check status.
-        waitFor(() -> order(list, REVIEWING).getRepairOrderStatus().equals("7"));
-        assertEquals("审核通过", order(list, REVIEWING).getRepairOrderCheckStatusStr());
+        // The review shows the fixture's result. Approval after a drawn signature sets status 7
+        // and the approved check status.
+        approveReview(orderList("admin"), REVIEWING, "更换破裂支管2米，试压正常");
     }
 
     @Test
@@ -376,6 +402,43 @@
         waitFor(() -> order(list, REVIEWING).getRepairOrderStatus().equals("2"));
         List<String> items = menu(list, REVIEWING);
         assertTrue(items.toString(), items.contains("提交维修结果") && !items.contains("报修单审核"));
+    }
+
+    @Test
+    public void deferralRejectedThenResultReviewedToCompletion() throws IOException {
+        FaultReportActivity list = orderList("admin");
+        String id = order(list, WORKING).getId();
+        String deadline = order(list, WORKING).getShouldRepairFinishDate();
+        applyForDeferral(list, WORKING, "3", "等待审批");
+
+        // While the deferral awaits approval, a complete result is refused and the screen stays
+        // open.
+        FaultReportUpRepairActivity refused = step(list, WORKING, "提交维修结果", FaultReportUpRepairActivity.class);
+        waitForText(refused, R.id.up_order_code);
+        type(refused, R.id.up_tv_description, "已修好");
+        pickThree(refused, R.id.up_iv_img1, R.id.up_iv_img2, R.id.up_iv_img3);
+        tap(refused, R.id.toolbar_tv_search);
+        waitForToast("延期申请审批中，暂不能提交维修结果");
+        assertFalse(refused.isFinishing());
+
+        // The approver sees the requested days. Rejecting returns the order to status 2 with the
+        // deadline it had before the application.
+        FaultReportDeferralActivity reject = step(list, WORKING, "延期审批", FaultReportDeferralActivity.class);
+        waitFor(() -> text(reject, R.id.deferral_tv_time).equals("3"));
+        tap(reject, R.id.deferral_disagree);
+        waitForToast("审批成功");
+        returnTo(list, reject);
+        waitFor(() -> order(list, WORKING).getRepairOrderStatus().equals("2"));
+        assertEquals(deadline, order(list, WORKING).getShouldRepairFinishDate());
+
+        // The result submitted here is the one the reviewer sees, and approval completes the order.
+        File[] photos = submitResult(list, WORKING, "更换空气开关");
+        approveReview(list, WORKING, "更换空气开关");
+
+        // After review the server still holds the submitted text and serves the result photos.
+        JsonObject order = serverOrder(id);
+        assertEquals("更换空气开关", order.get("RepairResult").getAsString());
+        assertServed(order, 1, photos);
     }
 
     @Test
